Crash repair trusts any segment that already has a marker, even when its audio file no longer has the size the marker records. The session then claims audio it lacks. Repair should index such a segment again from its intact data, keeping any recorded bitrate, and drop it if nothing is usable. Markers that match their file, or have no audio file, should stay unchanged.

In `repairSession`, `existing` is built from the index of every marker that `readSegments` returns, without a look at the audio files. The orphan scan that follows probably handles only segments outside that set, so a segment with a marker never reaches the Ogg check. A marker and its audio are separate files, so a power loss can plausibly preserve the marker while the audio loses its tail. The size, hash and granule in the marker are then wrong, and the duration derived from the markers is probably too long.

The existing repair path already does what such a segment needs: it cuts the torn tail and calls `writeSegment`, which hashes the truncated file. I therefore want to turn a mismatched marker back into an orphan rather than write a second recovery routine. Before `existing` is computed, I compare the recorded `bytes` with the length of the audio file. On a mismatch I delete the marker and leave its index out of `existing`. Comparing SHA-256 as well would catch damage that preserves the length, but it would mean reading every indexed segment in full on each repair. The size check costs one small JSON read and a length lookup per segment.

Take a marker with `n` 7 and `bytes` 96000 beside a `seg-00007.opus` of 40000 bytes. Today `existing` contains 7 and the marker keeps claiming 96000 bytes. With the change, the marker is removed, 7 is absent from `existing`, and the segment is indexed again with the granule of its last valid page. If the file does have 96000 bytes, the loop moves on and 7 stays in `existing`, as it does now.

Removing the marker would also lose its bitrate, so I keep that value in `staleBitrates` and prefer it over the planned one. If segment 7 was recorded at 24000 while the plan says 32000, the new marker gets 24000; without a recorded value it gets 32000. A marker whose audio file is absent is left alone, because that absence may have another cause and there is no data to index. A marker without a numeric `bytes` cannot be confirmed, so it is rebuilt when the audio exists. If `writeSegment` fails, the segment stays on disk but unindexed, which the existing catch comment already says; the next repair can pick it up as an ordinary orphan.

A test should pin down a truncated segment with a valid first page, checking the new size, granule and preserved bitrate. It should also cover an empty audio file, whose marker must disappear, and both cases that must keep their marker: a matching size and a missing audio file. When the only segment turns out to be empty, no marker remains, so the session probably gets discarded like any other without segments; that is worth asserting too. `UploadQueue` runs the repair only when `end.json` is absent, so sessions that already have that file are not rechecked. The header comment has to mention replaced markers as well as missing ones.

@@ -4,8 +4,9 @@
  * capture.json decides the segment extension, pre-skip and sample rate used by the other methods.
  * Each audio segment seg-NNNNN has a sibling JSON marker holding its size, SHA-256 and final
  * granule, and readSegments collects these markers in index order. repairSession adds markers that
- * are missing after a crash by cutting torn Ogg data, then derives the duration, trims takes.json
- * and writes end.json. Every JSON write goes through writeJsonAtomic's temp file and rename.
+ * are missing after a crash, and replaces those whose recorded size no longer matches the audio
+ * file, by cutting torn Ogg data, then derives the duration, trims takes.json and writes end.json.
+ * Every JSON write goes through writeJsonAtomic's temp file and rename.
  */
 package app.audio2
 
@@ -292,7 +293,22 @@
         val plannedBitrates = (capture["bitrates"] as? List<*>)?.map { (it as? Double)?.toInt() } ?: emptyList()
 
         var segments = readSegments(folder)
-        val existing = segments.map { it.index }.toSet()
+        // A marker whose audio file is present but differs from the recorded size is out of date.
+        // It is removed, so that the segment is indexed again below like one that never had a
+        // marker. A marker without an audio file is kept.
+        val staleBitrates = HashMap<Int, Int?>()
+        for (segment in segments) {
+            val name = "seg-%05d".format(segment.index)
+            val audioFile = File(folder, name + ext)
+            val markerFile = File(folder, "$name.json")
+            val marker = readJsonMap(markerFile) ?: continue
+            // A missing or non-numeric size never matches, so that marker is rebuilt as well.
+            val recordedBytes = (marker["bytes"] as? Double)?.toLong()
+            if (!audioFile.isFile || audioFile.length() == recordedBytes) continue
+            staleBitrates[segment.index] = (marker["bitrate"] as? Double)?.toInt()
+            markerFile.delete()
+        }
+        val existing = segments.map { it.index }.filter { it !in staleBitrates }.toSet()
         val orphans = folder.listFiles()
             ?.filter { it.name.startsWith("seg-") && it.name.endsWith(ext) }
             ?.mapNotNull { f ->
@@ -351,7 +367,9 @@
                 try {
                     // writeSegment hashes the truncated file, so the marker matches what remains
                     // on disk.
-                    writeSegment(folder, n, lastGranule, plannedBitrates.getOrNull(n - 1))
+                    // The bitrate of a removed marker is preferred over the planned one.
+                    val bitrate = staleBitrates[n] ?: plannedBitrates.getOrNull(n - 1)
+                    writeSegment(folder, n, lastGranule, bitrate)
                 } catch (_: Exception) {
                     // The segment stays on disk but unindexed.
                 }
